The paged Parametro search ignores the sort that callers put in the Pageable. The query is paged with an offset and a limit but has no ORDER BY, so the database may return rows in any order. A row can then show up on two pages while another row shows up on none. The Page it returns still reports the requested sort, so the result claims an order it never had.

Paged results should follow the requested sort, including nested properties and case-insensitive ordering of text fields. Rows with equal sort keys, and unsorted requests, should still come back in a stable order from one page to the next.

Today the paged findAll builds a CriteriaQuery for Parametro and applies the restrictions from criarRestricoes. It then hands the TypedQuery to SqlUtil.addPageQuery together with the Pageable. Nothing reads pageable.getSort(). A TypedQuery cannot be given an order after it has been created from the criteria, so SqlUtil.addPageQuery probably only sets the first result and the maximum number of results. The SQL that runs therefore has an offset and a limit but no ORDER BY.

That is the root of the problem. SQL guarantees no row order without an ORDER BY, and paging over an unordered set gives inconsistent slices. Take 45 matching rows and a page size of 20. The count gives 3 pages, but each of the three queries may see the rows in a different physical order. A parameter can appear on page 0 and again on page 1 while another never appears. The PageImpl is built with the same Pageable, so getSort() on the returned page reports the caller's sort even though the rows never followed it.

The fix belongs in the paged findAll, next to where the restrictions are set. The CriteriaQuery is still open there, and criteria.orderBy accepts a List of Order. I will turn each Sort.Order in pageable.getSort() into builder.asc or builder.desc on a path from the root, in the sequence the Sort lists them, and put the result on the query before it is created. Sort is iterable over its orders, so a plain loop is enough. An unsorted Pageable yields no caller keys.

I considered reordering the list in memory after getResultList. That is wrong because the offset has already been applied to unordered rows, so every page would be sorted internally but still come from an arbitrary slice. The order has to reach the database. I also considered putting the ordering in criarQuery so the unpaged findAll would share it. The unpaged methods take no Pageable or Sort, and the interface they implement lives elsewhere. Sorting without paging also has no correctness problem of the same kind, so I leave criarQuery and the unpaged path alone. The count query needs no order either, because it returns a single number.

Honouring the caller's keys is not enough for stable paging. If a caller sorts by a column with repeated values, the rows that share a value can still swap between queries. I will therefore append the entity identifier as a final ascending key. The name of the identifier attribute should come from the metamodel, not a hard-coded string, because I do not want to guess it. root.getModel() gives the EntityType of Parametro. When hasSingleIdAttribute() is true, getId(getIdType().getJavaType()).getName() gives the attribute name. With a composite id I add no tie-breaker and return null, rather than invent one. If the caller's Sort already names the identifier property directly, I skip the extra key so the same column is not ordered twice, possibly in conflicting directions.

Sort properties may name nested paths, written with dots, such as an association followed by one of its fields. I will split the property on dots and walk Path.get from the root. For a to-one association this makes the provider add the implicit join it needs. A property that does not exist makes Path.get throw IllegalArgumentException. Today such a property is silently ignored because the Sort is never read, so after this change a wrong sort name from a caller fails instead. I think failing is right for a sort that cannot be honoured. I will catch the exception and throw a new IllegalArgumentException that names the offending property and keeps the original as the cause, so the message says what was wrong. That message is in Portuguese, like several of the file's identifiers.

Sort.Order can ask for case-insensitive ordering. When isIgnoreCase() is true and the resolved path's Java type is String, I order on builder.lower of that path. For non-string properties the flag means nothing, so the plain path is used. Sort.Order's null handling, nulls first or last, has no counterpart in the Criteria API this file uses. Nulls are therefore left where the database puts them, and I will say so in the method comment instead of pretending to support it.

For an example, take a filter matching 45 parameters, page 0, size 20, and Sort.by(Direction.DESC, "nome"), assuming a string attribute of that name exists. Under the present lines the SQL runs with a limit of 20 and no ordering, so the 20 rows are whichever the database yields first. Under the new lines the query orders by nome descending and then by the identifier ascending, then takes the first 20. Pages 1 and 2 continue the same sequence, and the last page holds the remaining 5 rows. Now take the same filter with Pageable.ofSize(20), which is unsorted. Before, the order is arbitrary. After, the query orders by the identifier ascending alone.

The count query is unchanged. It still goes through count(filter, false) with the same restrictions, and the total still drives PageImpl. The extra key only changes the order of the page rows, never which rows match, so the count still agrees with the list. Nested sort paths through to-one associations add joins only to the list query, not the count. For to-one joins the row count of the list is not inflated, so the total stays consistent. Sorting through a collection would multiply rows. Path.get on a plural attribute cannot be chained to a field anyway, and the same IllegalArgumentException path reports it.

Other places need updating to match. I need imports for Expression, Order and Path from the criteria package, EntityType from the metamodel package, ArrayList, and Spring's Sort. The file header comment and the class Javadoc describe what findAll does, so each gains a sentence about ordering. The comment inside findAll about restrictions being set before paging remains true, and I extend it to cover the order. The comment about PageImpl and the 45-row example stays as it is.

Callers of the unpaged findAll and of findOne see nothing different, because criarQuery is untouched. Callers of the paged findAll get rows in a defined order. Unsorted callers now get identifier order where they used to get whatever the database returned. A caller whose Sort names a property Parametro does not have now gets an IllegalArgumentException where it used to get unsorted rows. That is the one visible behaviour change beyond the ordering itself.

A test should pin down several things. Paging through a sorted result must visit every matching row exactly once, in the requested order across pages. Ties on the sort key must be broken by the identifier. A descending sort must reverse the order. An ignore-case sort on a text attribute must place a lowercase value among its uppercase neighbours. A nested property must be resolved through its association. An unknown property must raise IllegalArgumentException with the property name in the message. Finally, getTotalElements must remain the filtered count whatever the sort.

@@ -2,7 +2,8 @@
  * Answers Parametro lookups with Criteria queries run on the container-injected EntityManager.
  * Each public method builds a new CriteriaQuery and root on every call, so the EntityManager is
  * the only state the methods share. The paged findAll makes two database round trips: the paged
- * list query and a separate count that gives the page total.
+ * list query and a separate count that gives the page total. The paged list query is ordered by
+ * the Sort of the Pageable, with the identifier as a final key so that pages do not overlap.
  */
 package com.talmevel.plataforma.repository.parametro;
 
@@ -16,9 +17,14 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-
+import jakarta.persistence.metamodel.EntityType;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -26,10 +32,13 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of ParametroRepositoryQuery. Every query builds its restrictions through
- * criarRestricoes, so the list, page and count all apply the same filter.
+ * criarRestricoes, so the list, page and count all apply the same filter. The page query is also
+ * ordered through criarOrdenacao, so that the Sort reported by the returned Page is the order the
+ * rows really have.
  */
 public class ParametroRepositoryImpl implements ParametroRepositoryQuery {
 
@@ -60,9 +69,11 @@
         final CriteriaQuery<Parametro> criteria = builder.createQuery(Parametro.class);
         final Root<Parametro> root = criteria.from(Parametro.class);
 
-        // The restrictions are set before paging, so the offset and limit apply to the filtered
-        // rows, not to the whole table.
+        // The restrictions and the order are set before paging, so the offset and limit apply to
+        // the filtered rows in a defined order, not to the whole table in whatever order the
+        // database returns it.
         criteria.where(criarRestricoes(filter, builder, root));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -129,4 +140,67 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Turns the Sort of the Pageable into Criteria orders, in the order the Sort lists them. The
+     * identifier is appended as a final ascending key when the Sort does not name it already, so
+     * rows that tie on the requested keys, or an unsorted Pageable, still come back in a stable
+     * order from one page to the next. Null handling of a Sort.Order has no Criteria counterpart
+     * and is left to the database.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<Parametro> root) {
+        final var ordens = new ArrayList<Order>();
+        final String atributoId = nomeAtributoId(root);
+        boolean ordenadoPorId = false;
+
+        for (final Sort.Order ordem : sort) {
+            final Expression<?> expressao = criarExpressao(ordem, builder, root);
+
+            ordens.add(ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+
+            if (ordem.getProperty().equals(atributoId)) {
+                ordenadoPorId = true;
+            }
+        }
+
+        if (atributoId != null && !ordenadoPorId) {
+            ordens.add(builder.asc(root.get(atributoId)));
+        }
+
+        return ordens;
+    }
+
+    /**
+     * Resolves a Sort property, which may be a dotted path through to-one associations, from the
+     * root. With ignoreCase, text properties are ordered by their lower-case value.
+     */
+    private Expression<?> criarExpressao(final Sort.Order ordem, final CriteriaBuilder builder, final Root<Parametro> root) {
+        Path<?> caminho = root;
+
+        try {
+            for (final String parte : ordem.getProperty().split("\\.")) {
+                caminho = caminho.get(parte);
+            }
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Propriedade de ordenação inválida para Parametro: " + ordem.getProperty(), e);
+        }
+
+        if (ordem.isIgnoreCase() && String.class.equals(caminho.getJavaType())) {
+            return builder.lower(caminho.as(String.class));
+        }
+
+        return caminho;
+    }
+
+    /**
+     * The name of the identifier attribute, or null when the entity has a composite identifier
+     * and no single attribute can break ties.
+     */
+    private String nomeAtributoId(final Root<Parametro> root) {
+        final EntityType<Parametro> modelo = root.getModel();
+
+        if (!modelo.hasSingleIdAttribute()) return null;
+
+        return modelo.getId(modelo.getIdType().getJavaType()).getName();
+    }
+
 }
